The Umeng profile can only ever be signed in. When the host user logs out, the collector keeps the last user id cached. The next event or page view signs in again with whatever id the host now reports, so events sent while nobody is logged in are attributed to a profile anyway.

Hosts need a call to make on logout. It should sign the current Umeng profile off and keep the collector from signing in again until the host reports a different user id. Existing calls must keep working unchanged.

Today the collector keeps one piece of profile state, `appKey`, which holds the user id last passed to `MobclickAgent.onProfileSignIn`. `logEvent`, `beginPageView` and `endPageView` each repeat the same four lines before sending anything. They compare `appKey` with `String.valueOf(PointSDK.getHostInfo().getUserId())`, and when the two differ they store the new id and call `onProfileSignIn`. `logEventWithParams` does not perform that check at all.

Nothing in this class ever ends a profile. Once `appKey` is set it only changes when the host reports a different id, and every change leads straight into another sign-in. A logout on the host side therefore looks like just another user switch.

Suppose the host signs in user 8, then logs out and reports its logged-out id, say 0. The next `logEvent` sees `appKey` "8" against "0", stores "0" and calls `onProfileSignIn("0")`. From then on every anonymous action is recorded under a profile called "0". Umeng offers `MobclickAgent.onProfileSignOff()` for exactly this moment, but the host has no way to reach it through the collector.

I want a public, synchronized `signOutProfile()` that the host calls on logout. It records the host user id at that moment in a new field, `signedOutUserId`. If a profile is signed in, it clears `appKey`, and when Umeng is registered it calls `onProfileSignOff()`.

Recording the id is what makes the sign-off stick. Without it, the very next page view would compare the now-null `appKey` with the current id, find them unequal and sign in again immediately.

The sign-in check itself moves into one private helper, `syncProfile()`, which the three methods call where the copied block stands today. The new rule needs one extra branch. Writing that branch three times would invite the copies to drift apart, so a single helper is the honest home for it.

The helper reads the host id once. If a sign-out is pending and the host still reports the recorded id, it returns without signing in. If a sign-out is pending and the id has changed, it clears the pending mark. It then falls through to the same comparison and `onProfileSignIn` call as before.

I make the helper synchronized because `appKey` and `signedOutUserId` must change together. `signOutProfile` is synchronized, and so is `logEvent`. The page-view methods are not synchronized today, and I leave their signatures alone. Only the short profile step inside them takes the lock now, so `onPageStart` and `onPageEnd` still run outside it.

Here is the same case under the new lines. With user 8 signed in, `appKey` is "8". The host clears its id to 0 and calls `signOutProfile()`, which sets `signedOutUserId` to "0", nulls `appKey` and signs the profile off. A following `beginPageView` finds the pending id equal to "0" and skips the sign-in. `onPageStart` still runs, but no profile is attached.

When user 8 logs back in, the host reports 8. The helper sees "8" differ from "0", clears the mark, compares the null `appKey` with "8" and signs in "8". Re-login of the same user therefore works, because the id moved away from the logged-out value in between.

The documented calling order matters, and the javadoc needs to say so. The method is meant to be called after the host has switched to its logged-out id. If a host calls it while still reporting 8 and then clears the id to 0, the next call sees 0 differ from 8 and signs "0" in. That is exactly today's behaviour, so no host is worse off, but only the documented order fixes the problem.

There are a few other edge cases. Calling `signOutProfile` while nothing is signed in only records the pending id and sends nothing to Umeng. If Umeng is not registered, I still clear `appKey` and record the mark but skip the agent call, matching the way every other method guards on `isRegistered()`. `logEventWithParams` keeps skipping the profile step, as the file header already states.

Some comments have to change. The header gains a sentence about the sign-out behaviour. The `appKey` doc becomes false as written, because the field is now also null after a sign-out, so I mend it. The worked example in `logEvent` stays true: a non-null `appKey` means no sign-out is pending, because a sign-out always nulls `appKey` and only a later sign-in sets it again. I only add that qualifier to it.

For existing callers nothing changes, since `logEvent`, `logEventWithParams` and the page-view methods keep their signatures. Until a host calls `signOutProfile`, `signedOutUserId` stays null and the helper behaves exactly like the old block.

A test with a stubbed host should pin several behaviours down:
- Id 8, then sign out at 0, then an event: no `onProfileSignIn` call.
- Switching to 8 afterwards: one sign-in with "8".
- Signing out twice after a sign-in: one `onProfileSignOff` call.
- No sign-out at all: sign-ins identical to the current behaviour.

@@ -3,7 +3,9 @@
  * instance. Each call first checks isRegistered, which needs a non-null UmengStatus reporting
  * registered. logEvent and the page-view methods compare the host user id with the cached appKey
  * and call onProfileSignIn when it changed, so the Umeng profile follows user switches before
- * anything is sent. logEventWithParams skips that check.
+ * anything is sent. logEventWithParams skips that check. signOutProfile signs the profile off when
+ * the host logs out and holds back the automatic sign-in until the host reports a user id other
+ * than the one current at sign-out.
  */
 package com.jalvotra.point.event;
 
@@ -26,9 +28,15 @@
     private static PointUmengEvent instance = new PointUmengEvent();
     private UmengStatus status;
     /**
-     * Holds the user id last passed to onProfileSignIn; null before the first sign-in.
+     * Holds the user id last passed to onProfileSignIn; null before the first sign-in and after
+     * signOutProfile.
      */
     private String appKey;
+    /**
+     * Holds the host user id current when signOutProfile was called; while the host still reports
+     * this id, no automatic sign-in happens. null when no sign-out is pending.
+     */
+    private String signedOutUserId;
 
     private PointUmengEvent() {
 
@@ -46,6 +54,24 @@
     }
 
     /**
+     * 注销统计用户，宿主退出登录时调用
+     * <p>
+     * Signs the current Umeng profile off and suppresses the automatic sign-in of logEvent and the
+     * page-view methods until the host reports a different user id. Call it after the host has
+     * switched to its logged-out user id, so that the next login signs the profile in again.
+     */
+    public synchronized void signOutProfile() {
+        signedOutUserId = String.valueOf(PointSDK.getHostInfo().getUserId());
+        if (appKey != null) {
+            appKey = null;
+            if (isRegistered()) {
+                Log.d("PointUmengEvent", "profile sign off");
+                MobclickAgent.onProfileSignOff();
+            }
+        }
+    }
+
+    /**
      * 统计 事件， 收集用户行为数据
      *
      * @param key   自定义统计的 key
@@ -55,12 +81,9 @@
         // An empty key is dropped silently here, unlike logEventWithParams, which logs it.
         if (isRegistered() && !StrUtils.isEmpty(key)) {
             Log.d("PointUmengEvent", "{key: " + key + ",value: " + value + "}");
-            // e.g. appKey "7" and host user id 8: appKey becomes "8" and the profile is signed in
-            // before onEvent.
-            if (!StrUtils.isEqual(appKey, String.valueOf(PointSDK.getHostInfo().getUserId()))) {
-                appKey = String.valueOf(PointSDK.getHostInfo().getUserId());
-                MobclickAgent.onProfileSignIn(appKey);
-            }
+            // e.g. appKey "7" and host user id 8 (a non-null appKey means no sign-out is pending):
+            // appKey becomes "8" and the profile is signed in before onEvent.
+            syncProfile();
             // The value is only logged; the Umeng event carries the key alone.
             MobclickAgent.onEvent(PointSDK.getContext(), key);
         }
@@ -97,10 +120,7 @@
     public void beginPageView(String pageName, String value) {
         if (isRegistered() && !StrUtils.isEmpty(pageName)) {
             Log.d("Point Umeng ViewPage Begin : ", "{key: " + pageName + ",value: " + value + "}");
-            if (!StrUtils.isEqual(appKey, String.valueOf(PointSDK.getHostInfo().getUserId()))) {
-                appKey = String.valueOf(PointSDK.getHostInfo().getUserId());
-                MobclickAgent.onProfileSignIn(appKey);
-            }
+            syncProfile();
             MobclickAgent.onPageStart(pageName);
         }
     }
@@ -113,12 +133,27 @@
     public void endPageView(String pageName) {
         if (isRegistered() && !StrUtils.isEmpty(pageName)) {
             Log.d("Point Umeng ViewPage End : ", "{key: " + pageName + "}");
-            if (!StrUtils.isEqual(appKey, String.valueOf(PointSDK.getHostInfo().getUserId()))) {
-                appKey = String.valueOf(PointSDK.getHostInfo().getUserId());
-                MobclickAgent.onProfileSignIn(appKey);
-            }
+            syncProfile();
             MobclickAgent.onPageEnd(pageName);
         }
     }
 
+    /**
+     * Signs the Umeng profile in when the host user id differs from the cached appKey, unless the
+     * host still reports the id that was current when signOutProfile was called.
+     */
+    private synchronized void syncProfile() {
+        String userId = String.valueOf(PointSDK.getHostInfo().getUserId());
+        if (signedOutUserId != null) {
+            if (StrUtils.isEqual(signedOutUserId, userId)) {
+                return;
+            }
+            signedOutUserId = null;
+        }
+        if (!StrUtils.isEqual(appKey, userId)) {
+            appKey = userId;
+            MobclickAgent.onProfileSignIn(appKey);
+        }
+    }
+
 }
